The master font root indexes its fonts by value, but it remembers only one font per value. When a second font arrives with a value that is already present, the earlier one can no longer be found by value, and nothing tells a caller that this has happened.

Let callers ask for every font that carries a given value, in the order they were added, and ask which values more than one font carries. This matters because such a clash is silent today. The existing lookup by value must keep giving exactly the answers it gives now.

The container keeps a transient map, `valueToChildMap`, and `add` puts each font into it under the result of `getValue()`. A map holds one entry per key, so a second font with an equal value replaces the first. The comment beside the `put` says so openly. It is a known property of the code, but one that no method of this class reports to a caller.

Names and values are separate things here. The assertion at the top of `add` concerns names only, and nothing in `add` compares values. The class comment says that `newFont` creates a font whose name equals its value, so fonts made that way rarely collide. A font that reaches `add` with a name of its own can still carry a value that is already taken, and that is the case in which information gets lost.

Take a font named "Body" with value "Arial", followed by a font named "Caption" with value "Arial". Both pass the name assertion. After the first `add` the map holds "Arial" to Body, and after the second it holds "Arial" to Caption. `findByValue("Arial")` then returns Caption, and no question about values leads back to Body. That answer does not even tell a caller that there was a second candidate.

The cause is the shape of the index, so that is what I change: each value maps to a list of fonts, and `add` appends to it. I rename the field to `valueToFontsMap`, because the old name describes a single child and would mislead anyone reading the casts. The field is private, so the rename stays inside the class. It is also transient, so changing what it contains does not affect the persistent data.

`findByValue` has to keep its contract. Today the latest font added wins, and null comes back for an unknown value. Taking the last element of the list preserves the first rule, and a missing list preserves the second. In the example it still answers Caption, and `findByValue("Courier")` still answers null. Returning the first element might look more natural, but it would silently change which font existing callers receive, so I leave that alone.

For the full answer I add `findAllByValue`. With the two fonts above it returns Body and then Caption, and for "Courier" it returns an empty list. I prefer the empty list to null because a caller will nearly always loop over the result. The list is a read-only copy. Handing out the internal list would let a caller corrupt the index, and even a read-only view of it would shift under a caller that adds fonts while iterating.

Knowing the fonts for one value helps only someone who already suspects that value. So I also add `findSharedValues`, which returns the values held by more than one font. For the example it gives a set containing just "Arial", and after a third font with value "Courier" it still gives just that. It walks the whole index on each call. Keeping a second structure up to date inside `add` would save that walk, but this looks like an occasional check, and one index is easier to keep right than two.

I considered refusing a second font with the same value in `add`. That would make the clash visible, but it would also break callers that rightly add such fonts today. Another route is to leave the map as it is and search the children on demand. That would depend on how the parent class exposes its children, and it could give answers that disagree with `findByValue`, which reads only the map. Building all three lookups on one index keeps them consistent with each other.

A font whose value is null deserves a thought. `HashMap` accepts a null key, so `add` does not fail on one now, and it still does not with lists. Two fonts without a value do not really share one, however, and `findAllByValue` asserts that its argument is not null, just as `findByValue` does. I therefore leave the null key out of `findSharedValues`, so that every value it reports can be passed straight to the other method.

Some limits stay where they are. The index is still filled only in `add`, so fonts added before this object existed are not in it, and the new methods inherit that. The comment on the field already states this, and I repeat it in the description of the new lookups. Adding the very same font twice would list it twice, but the name assertion in `add` already rules that out as a misuse. Whether removing a font elsewhere ought to clear its entry still has to be checked; the index has no such step now, and I am not introducing one here.

The new methods belong to the concrete class and not to `IMasterFontRootContainer`. A caller that holds only the interface needs the concrete type to reach them. Extending the interface would touch any other implementer, so it is better decided separately. The program creates this class from a `PDO` and also refers to it by class and by class name when handling backups. The constructor signature and the class name do not change, so those uses are unaffected.

A test should add Body and Caption with the same value and pin down the order from `findAllByValue`, that `findByValue` still returns Caption, and that `findSharedValues` contains only that value. It should also cover a value held by one font, an unknown value, and a font container, which must not appear in the index at all. One more case is worth having: take the list, add a third font with the same value, and confirm that the list already taken still has two entries and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * A top-level container that holds fonts and font containers and keeps an in-memory map from each
- * font's value to the font, filled as fonts pass through add. newFont creates a font whose name
- * equals its value; Font.newFont sets the value before adding, so add can index it at once.
- * findByValue reads only that map. The parent can be set only while unset, the URI comes from this
+ * value to the fonts that carry it, filled as fonts pass through add. newFont creates a font whose
+ * name equals its value; Font.newFont sets the value before adding, so add can index it at once.
+ * findByValue, findAllByValue and findSharedValues read only that map; when several fonts share a
+ * value, findByValue gives the one added last. The parent can be set only while unset, the URI comes from this
  * name and the parent's name, and copy creates a new empty master root container.
  */
 package com.adobe.versioncue.model.internal.asset.fonts;
@@ -21,8 +22,14 @@
 import com.adobe.versioncue.model.utils.IURICache;
 import com.melmera.ddc.pdo.PDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -31,14 +38,16 @@
  */
 public final class MasterFontRootContainer extends FontContainer implements IMasterFontRootContainer {
   /**
+   * Maps each value (String) to the List of fonts (IFont) that carry it, in the order they were
+   * added. A list in this map is never empty.
    * Transient and filled only in add, so it holds only fonts added during this object's lifetime
    * and is not written with the persistent data.
    */
-  private final transient Map valueToChildMap;
+  private final transient Map valueToFontsMap;
 
   public MasterFontRootContainer(PDO pdo) {
     super(pdo);
-    valueToChildMap = new HashMap();
+    valueToFontsMap = new HashMap();
   }
 
   public void add(IAsset asset) throws ModelException {
@@ -49,15 +58,48 @@
     super.add(asset);
     // font containers may be added too; only fonts are indexed by value
     if (asset instanceof IFont) {
-      // A second font with the same value replaces the earlier map entry.
-      valueToChildMap.put(((IFont) asset).getValue(), asset);
+      indexByValue((IFont) asset);
     }
   }
 
   public IFont findByValue(String value) throws ModelException {
     assert value != null : "value != null";
     // Returns null when no font with this value has been added through add.
-    return (IFont) valueToChildMap.get(value);
+    List fonts = (List) valueToFontsMap.get(value);
+    // Of several fonts with the same value, the one added last wins.
+    return fonts == null ? null : (IFont) fonts.get(fonts.size() - 1);
+  }
+
+  /**
+   * Returns all fonts (IFont) with the given value that have been added through add, in the order
+   * they were added. The list is empty when there is none. It is a read-only snapshot, so fonts
+   * added later do not appear in it.
+   */
+  public List findAllByValue(String value) {
+    assert value != null : "value != null";
+
+    List fonts = (List) valueToFontsMap.get(value);
+    if (fonts == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(fonts));
+  }
+
+  /**
+   * Returns the values (String) that more than one font added through add carries. The set is empty
+   * when every value belongs to a single font.
+   */
+  public Set findSharedValues() {
+    Set result = new HashSet();
+
+    for (Iterator i = valueToFontsMap.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      // Fonts without a value do not share one.
+      if (entry.getKey() != null && ((List) entry.getValue()).size() > 1) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
   }
 
   public void setParent(IAssetContainer parent) throws ModelException {
@@ -127,6 +169,18 @@
   // ==================================================================
   // Class Helpers
 
+  /** Appends the font to the list of fonts that carry its value. */
+  private void indexByValue(final IFont font) throws ModelException {
+    String value = font.getValue();
+    List fonts = (List) valueToFontsMap.get(value);
+
+    if (fonts == null) {
+      fonts = new ArrayList();
+      valueToFontsMap.put(value, fonts);
+    }
+    fonts.add(font);
+  }
+
   /** Creates a master font root container and adds it to the given parent. */
   private static MasterFontRootContainer newFontRootContainer(final AssetContainer parent, final String name, final IUser owner)
       throws ModelException {
